The clock checks in this class can only be run against the live system clock, and they only print their verdict. Which of the three lines appears depends on timing the caller cannot control, so the travelling and stood-still outcomes are nearly impossible to reproduce. The worked example in the comment on checkClock2, with a start of 8000, cannot actually be exercised. I would like to run the same check against a caller-supplied millisecond source and get the chosen line back as well as printed. The existing no-argument checks should print exactly what they print today.

Today checkClock1 and checkClock2 each store one reading of System.currentTimeMillis as startMillis. They compare a fresh reading against it with less-than and, if that fails, compare another fresh reading with equality. Each branch prints one fixed line and returns nothing. Because every reading comes straight from the system clock, a caller cannot choose which branch runs and cannot observe the result except by capturing standard output. In practice the "Time travelling, woo hoo!" branch needs the system clock to be changed mid-call. The comment on checkClock2 describes concrete readings, but nothing in the class lets anyone feed those readings in.

The smallest way to open this up is to make the clock source a parameter. I am adding a public checkClock that takes a java.util.function.LongSupplier. It runs the same comparison against clock.getAsLong() instead of System.currentTimeMillis, prints the chosen line and returns it as a String. The name has no number suffix, so it overloads nothing that exists. The supplier interface comes from the standard library, so the only new import is java.util.function.LongSupplier.

I did consider a method that takes three long readings and classifies them. It is simpler to call, but it would read the third value eagerly. The current code reads the clock lazily. A backward second reading means the equality comparison never runs and no third read happens, which the checkClock1 comment states: earlier branches stop the later reads. A supplier keeps that exact read pattern, so checkClock1 and checkClock2 can delegate with System::currentTimeMillis and make the same two or three system clock reads as before, in the same order. A three-argument version could not stand in for them without an extra read.

Inside the new method I pick the line first and print it once, instead of calling println in each branch, so the printed text and the returned text cannot drift apart. The three strings stay character for character as they are now. The comment about backward results and System.nanoTime moves into the new method, since that is where the comparison now lives. checkClock1's own comment about up to three reads stays true. The header comment of the class says clock checks read System.currentTimeMillis, so I extend it to mention a supplied clock.

I only route checkClock1 and checkClock2 through the new method. Those are the two whose comments spell out the read count and the sample values. The other numbered checks probably deserve the same treatment later, but they keep working unchanged. checkClock2 gains one sentence saying its example readings can be replayed through the supplier form, and the rest of that comment stays accurate.

Walking the documented example: with the present lines, checkClock2 has no way to receive 8000 and 7990, so the example is prose only. With the new method, a supplier yielding 8000 then 7990 is read twice. 7990 is less than 8000, so it prints and returns "Time travelling, woo hoo!" and never asks for a third value. A supplier yielding 8000, 8000, 8002 is read three times. The second value is not less than 8000 and the third is not equal, so the result is "Ok, time still moving forward". With 8000, 8000, 8000 the result is "Time stood still!".

Edge cases follow from the supplier contract. If it throws, the exception propagates before anything is printed, because the print happens after the comparison. A supplier returning a constant always lands on the stood-still line. Long values near the extremes are compared directly with no subtraction, so nothing overflows. checkClock1 and checkClock2 still return void and still print exactly one of the same three lines, so existing callers see no difference.

A test should use a supplier backed by a small array and an index. It should assert the returned string for the three example sequences above. It should also assert how many values were consumed: two for the backward case and three for the other two. That pins down the lazy-read behaviour the delegation depends on. A further check that checkClock1 prints one of the three known lines against the real clock guards the delegation itself.

@@ -1,13 +1,14 @@
 /*
  * Holds separate sample methods with no shared state, so each can be called alone and in any
  * order. Static printers emit a fixed greeting. Date methods capture the current time. Clock
- * checks read System.currentTimeMillis several times and report whether it went back, held still
- * or advanced. Throwing methods convert a checked Exception into a RuntimeException, and loop
- * methods spin ten times doing nothing.
+ * checks read System.currentTimeMillis, or a clock the caller supplies, several times and report
+ * whether it went back, held still or advanced. Throwing methods convert a checked Exception into
+ * a RuntimeException, and loop methods spin ten times doing nothing.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
     /**
@@ -83,16 +84,28 @@
      * branches stop the later reads.
      */
     public void checkClock1() {
-        long startMillis = System.currentTimeMillis();
-        // A backward result means the system clock was changed between reads. Elapsed-time code
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison against readings from the given clock instead of the system
+     * clock, prints the resulting line and returns it. The clock is read once for the start, then
+     * once per comparison still needed: 8000 then 7990 takes two reads, 8000, 8000, 8002 three.
+     */
+    public String checkClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        String line;
+        // A backward result means the clock was changed between reads. Elapsed-time code
         // usually relies on System.nanoTime, which is monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (clock.getAsLong() < startMillis) {
+            line = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startMillis) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     public Date currentDate3() {
@@ -140,17 +153,11 @@
 
     /**
      * With startMillis 8000: a read of 7990 prints the travelling line, reads 8000 then 8000 print
-     * the still line, and reads 8000 then 8002 print the forward line.
+     * the still line, and reads 8000 then 8002 print the forward line. These readings can be
+     * replayed through checkClock(LongSupplier).
      */
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
